The only way to throw away a classifier's stored data is to raise the migration version, which wipes the directory of every classifier at the next start. When one classifier's data goes bad, for example so that its initialization keeps failing during discovery, there is no way to reset just that classifier. Callers need two things. They need to clear the data of one classifier that is not running. They also need to disable a classifier and drop its data in the same call. Enabled classifiers must never have their data removed underneath them. The data of other classifiers and the root directory must stay intact.

Today each classifier gets a data directory from `getClassifierDirectory`. That method normalizes the name with `FileUtils.normalizeForFileName`, resolves it under the root `directory` and creates it when missing. Nothing ever deletes one of these directories on its own. The only cleanup is `migrateDirectory`, which calls `FileUtils.removeDirectoryContents(directory)` on the whole root when the stored `classifiersMigrationVersion` differs from the hard-coded value. A classifier that persisted a broken cache therefore keeps that cache across restarts. Getting rid of it means bumping a number in the code and losing every other classifier's data too.

The gap is worst for a classifier whose `initialize` throws during `discoverClassifiers`. The catch there logs and moves on, and the comment notes that such a classifier cannot be enabled later by name. Its directory was already created by `getClassifierDirectory` before `initialize` ran, so whatever is in there stays. On the next start discovery hits the same data and fails again. Suppose a classifier named "ocr" fails like this. Under the present code, each start logs "Unable to initialize classifier  : ocr" and the data under the normalized "ocr" entry is untouched.

I want two entry points. The first is a public `clearData(String)` that empties the data directory of a classifier that is not enabled. The second is an overload `disable(String, boolean clearData)` that shuts a classifier down and then empties its directory. The existing `disable(String)` becomes a delegate with `false`. The engine calls `classifierStore.disable(name)`, and that keeps the same behaviour, messages and code 1 for a name that was not enabled. I considered hooking a flag into `enable` to start from clean data instead. Enabling does not help the classifiers that failed discovery, though, because they are missing from `classifierClasses` and get "Unknown classifier." back. Clearing is a separate concern from initializing, so it gets its own method.

`clearData` deliberately does not require the name to be in `classifierClasses`. The classifiers that most need a reset are exactly the ones discovery dropped. What it does require is that the name is not a key of `classifiers`. Emptying the directory of a running classifier would pull files out from under it, so that case throws "Classifier is enabled." with code 1, matching the code the file already uses for state conflicts. For the "ocr" example, `clearData("ocr")` now empties the directory. Discovery on the next start then initializes it against an empty directory, the same state a fresh install gives. Until that restart, enabling it by name still fails as before, and I say so in the discovery comment.

To avoid duplicating the normalization, I split `getClassifierDirectory` into a private `resolveClassifierDirectory` that only normalizes and builds the `File`. `getClassifierDirectory` keeps the `exists()`/`mkdirs()` logic and its message. Initialization therefore behaves exactly as now, and clearing uses the same path without creating a directory just to empty it.

The removal itself lives in a private `removeClassifierData` shared by both public paths. If the resolved directory does not exist, nothing was ever stored and it returns quietly. That is not an error, because a caller resetting a classifier that never ran should not have to special-case it.

Before deleting anything I check that the canonical parent of the resolved directory is the canonical root. The file's comment says normalization yields a single entry under the root, but the delete is far more destructive than the `mkdirs` that relied on that promise. A name that normalized to an empty string would resolve to the root itself, and `removeDirectoryContents` on it would wipe every classifier. The same goes for a name normalizing to a parent reference. Such names are rejected with code 1. Comparing canonical files also keeps a symlinked root consistent, since both sides resolve the same way. `getCanonicalFile` can throw `IOException`, which is wrapped with the `Throwable` constructor like the other unexpected failures in the file. That needs a new `java.io.IOException` import. A resolved entry that exists but is a plain file is also rejected, because `removeDirectoryContents` is meant for directories.

`removeDirectoryContents` is called in `migrateDirectory` without looking at any result, so I do not rely on a return value. Instead I list the directory afterwards. If `list()` returns entries, the clear failed and I throw "Unable to clear data directory for Classifier: " with the path, so the caller does not believe a reset happened when it did not. A successful clear logs one info line, in the style of the other `Logxx.i` calls.

In `disable(name, true)` the order matters. The entry is still removed from `classifiers` before `shutdown`, as the existing comment describes. The data is cleared only after `shutdown` returns. If `shutdown` throws, the classifier is no longer enabled but its data is left alone, because I cannot know it stopped touching the files. I document that in the javadoc. `shutdownAll` keeps calling the one-argument `disable`, so a normal shutdown never deletes data. That is the only sensible default for the engine's teardown path.

Because `getEnabledClassifiers` returns the live map, the enabled check in `clearData` always sees the current state. A classifier enabled through the engine after discovery is protected the same way as one enabled during discovery.

Tests should cover several cases. Calling `clearData` on an enabled name throws code 1 and leaves its files. Clearing a disabled classifier empties its directory but keeps the directory itself. A name that was never used is a no-op. `disable(name, true)` on an enabled classifier removes it from the enabled list and empties its data, while `disable(name)` keeps the data. `disable(name, true)` on a name that is not enabled still throws "Classifier was not enabled." with code 1 and touches nothing. A sibling classifier's directory must stay intact after either kind of clear.

Besides the code, the class javadoc should mention that the manager also clears classifier data. The discovery comment that says a failed classifier cannot be enabled by name gets a sentence pointing at the new reset route. Every other method, message and code stays as it is.

@@ -13,6 +13,7 @@
 import com.lanretro.starmobile.stapler.state.QueuedClassifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 import java.util.ServiceLoader;
 
 /**
- * Manages instances of {@link IClassifier} and handles initialization/release of classifiers.
+ * Manages instances of {@link IClassifier} and handles initialization/release of classifiers,
+ * including clearing the stored data of a single classifier.
  */
 public class ClassifierManager {
     public final Context context;
@@ -54,10 +56,7 @@
      * @throws StaplerException if the directory cannot be created.
      */
     private File getClassifierDirectory(@NonNull String name) throws StaplerException {
-        // The raw name is not used as a path. It is first normalized into a single entry under the
-        // root directory.
-        String normalizedName = FileUtils.normalizeForFileName(name);
-        final File classifierDirectory = new File(directory, normalizedName);
+        final File classifierDirectory = resolveClassifierDirectory(name);
         // The exists() check comes first because mkdirs() returns false when the directory is
         // already there. Without it, every existing directory would be reported as a failure.
         if (!classifierDirectory.exists() && !classifierDirectory.mkdirs()) {
@@ -65,6 +64,51 @@
                     + classifierDirectory);
         }
         return classifierDirectory;
+    }
+
+    /**
+     * @param name classifier name
+     * @return A File referencing the classifier data directory, which may not exist.
+     */
+    private File resolveClassifierDirectory(@NonNull String name) {
+        // The raw name is not used as a path. It is first normalized into a single entry under the
+        // root directory.
+        String normalizedName = FileUtils.normalizeForFileName(name);
+        return new File(directory, normalizedName);
+    }
+
+    /**
+     * Empties the data directory of a classifier. A missing directory is not an error.
+     *
+     * @param classifierName classifier name
+     * @throws StaplerException if the directory is not valid or cannot be emptied.
+     */
+    private void removeClassifierData(@NonNull String classifierName) throws StaplerException {
+        final File classifierDirectory = resolveClassifierDirectory(classifierName);
+        if (!classifierDirectory.exists()) {
+            // Nothing was ever stored for this name.
+            return;
+        }
+        try {
+            // Only an entry directly under the root is cleared. A name that resolves to the root
+            // itself or outside of it is rejected instead of wiping other classifiers' data.
+            File canonicalRoot = directory.getCanonicalFile();
+            File canonicalDirectory = classifierDirectory.getCanonicalFile();
+            if (!canonicalRoot.equals(canonicalDirectory.getParentFile())
+                    || !canonicalDirectory.isDirectory()) {
+                throw new StaplerException("Invalid data directory for Classifier: "
+                        + classifierDirectory, 1);
+            }
+        } catch (IOException ex) {
+            throw new StaplerException(ex);
+        }
+        FileUtils.removeDirectoryContents(classifierDirectory);
+        String[] remaining = classifierDirectory.list();
+        if (remaining != null && remaining.length > 0) {
+            throw new StaplerException("Unable to clear data directory for Classifier: "
+                    + classifierDirectory);
+        }
+        Logxx.i("Cleared data of classifier : %s", classifierName);
     }
 
     /**
@@ -171,6 +215,22 @@
     }
 
     /**
+     * Removes the stored data of a classifier that is not enabled, so that its next
+     * initialization starts from an empty data directory. The name does not have to belong to a
+     * discovered classifier, which allows resetting a classifier whose initialization failed.
+     *
+     * @param classifierName classifier name
+     * @throws StaplerException if the classifier is enabled or its data cannot be removed.
+     */
+    public void clearData(@NonNull String classifierName) throws StaplerException {
+        // Clearing under an enabled classifier would remove files it still uses.
+        if (classifiers.containsKey(classifierName)) {
+            throw new StaplerException("Classifier is enabled.", 1);
+        }
+        removeClassifierData(classifierName);
+    }
+
+    /**
      * Discover classifiers using ServiceLoader.
      */
     public void discoverClassifiers() throws StaplerException {
@@ -182,7 +242,8 @@
                     initClassifier(classifier, true);
                     // The class is recorded only if initClassifier returned normally, which
                     // includes the disabled-by-default skip. A classifier whose initialization
-                    // threw cannot be enabled later by name.
+                    // threw cannot be enabled later by name. Its data can be reset with clearData,
+                    // and the next discovery then initializes it from an empty directory.
                     classifierClasses.put(classifier.name(), classifier.getClass());
                 } catch (Throwable e) {
                     // Catching per classifier means one bad classifier is logged and the loop
@@ -205,6 +266,19 @@
      * @throws StaplerException if the classifier was not enabled.
      */
     public void disable(@NonNull String classifierName) throws StaplerException {
+        disable(classifierName, false);
+    }
+
+    /**
+     * Disables classifier with given name and optionally removes its stored data.
+     *
+     * @param classifierName Name of the classifier to disable.
+     * @param clearData whether to empty the classifier data directory after shutdown. The data is
+     *                  kept if shutdown fails.
+     * @throws StaplerException if the classifier was not enabled or its data cannot be removed.
+     */
+    public void disable(@NonNull String classifierName, boolean clearData)
+            throws StaplerException {
         // The entry is removed before shutdown is called. A classifier whose shutdown throws is
         // still no longer enabled.
         QueuedClassifier classifier = classifiers.remove(classifierName);
@@ -212,6 +286,9 @@
             classifier.shutdown();
         } else {
             throw new StaplerException("Classifier was not enabled.", 1);
+        }
+        if (clearData) {
+            removeClassifierData(classifierName);
         }
     }
 
